The submit path of the field-editing dialog does several jobs in one method: it validates the inputs, builds the request and handles the reply. It also reads the first input's text twice, once inside the validation loop and again just before sending. These two reads have to be kept in step by hand so that what is stored is the same trimmed text that was checked. Please reorganise this so each field is read exactly once and the steps are separate. The toasts, request contents, stored value and dismiss behaviour stay the same. One difference is acceptable and should be stated: a subclass's value hook is no longer consulted for a submit that an empty field stops.

Today submit does three jobs in one body. First it builds a params map starting with the id and token arguments. Then it walks the fields. For each one it trims the EditText text, toasts "请输入" plus the hint and returns on the first empty one, or else puts value(text) under the field's name. Once the loop is done it reads mEdits[0] a second time, trims it again and keeps that in mFirstValue. Finally it starts an HttpThread whose ReplyHandler stores mFirstValue under mStoreKey, toasts "修改成功" and dismisses.

The awkward part is that second read of the first input. The loop has already trimmed that exact text. The line after the loop repeats getText().toString().trim() on mEdits[0], and it carries a comment explaining why it has to skip value. Nothing goes wrong today, because the main thread cannot change the EditText between the two reads. But the invariant "what is stored equals the text that passed the empty check" holds only because two separate expressions happen to match. If someone later changes the trimming in one place and not the other, the stored value and the validated value drift apart silently.

The interleaving in the loop is a smaller issue. Validation and parameter building share one loop, so value is called for field 0 before the code knows whether field 1 is empty. The password dialog overrides value, so its transformation probably runs on text that is then thrown away whenever a later field is blank. It is harmless for a pure function. Still, it is work done for a request that is never sent, and it makes the loop harder to read than "check everything, then build".

My plan is to split submit into three private steps and leave submit as a short coordinator. The first step reads every field once into a String array of trimmed texts. It toasts and returns null at the first empty one, so submit returns right away and nothing is sent, exactly as now. The second step builds the map from the id and token arguments, then puts value(texts[i]) under mFields[i] for each field. The third step posts the map through HttpThread with the same reply handler as before. Between the first and third steps, submit sets mFirstValue from texts[0]. That way the stored value comes from the single read that was validated, rather than from a fresh read.

I considered dropping the mFirstValue field and passing the first value into the reply handler as a captured final local. It looks cleaner, but it changes behaviour. Suppose a user submits "a", changes the input to "b" and submits again before the first reply arrives. Today the first successful reply stores "b", because the field was overwritten, and then dismisses. The second reply finds the fragment no longer added and is ignored. With a per-request capture, the first reply would store "a", even though the server has probably ended up with "b". That is a behaviour change the task does not ask for, so the field stays and only where its value comes from changes.

I also thought about making the validation step return the params map directly and leaving mFirstValue assignment inside it. That would mix the two concerns again. Keeping the array of texts as the hand-off between reading and building is what makes "read once" visible. It also lets submit read texts[0] for the stored value without touching an EditText.

Now an example with a two-field subclass. Suppose the first input holds "  abc " and the second is empty. Under the present lines the loop puts value("abc") into params, then reaches field 1, toasts "请输入" plus mHints[1] and returns. Under the new lines the read step produces "abc", finds the second text empty, shows the same toast and returns null, so submit returns. The toast and the "nothing sent" outcome are the same. The only difference is that value was never called.

A second example with both inputs filled, "  abc " and " 123". Both versions send "id" and "token" from the arguments plus value("abc") and value("123") under the two field names, and both set mFirstValue to "abc". The map is a HashMap either way, so insertion order never mattered to the request. On a reply with code 0 the handler still checks isAdded, stores mFirstValue under mStoreKey when the key is not null, toasts and dismisses.

The isAdded guard and its comment move unchanged into the sending step. So does the comment about the first value bypassing value, which now sits where mFirstValue is assigned in submit. The example comment about 请输入地址 moves into the doc comment of the read step, because that is where the empty check now lives.

Two comments need mending. The one in onCreateDialog says mEdits[0] "is read below and in submit". After this change submit no longer reads mEdits[0] directly, so it should say that the first field is read below and its text is what gets stored. The doc comment on value should now say that value runs only once every field has been filled in, because subclasses overriding it can rely on that. I also give mFirstValue a short comment saying it holds the trimmed first text of the latest submit. That makes the overwrite on a second submit explicit rather than accidental.

None of the outward names change. The constructor signature that the address, phone and password dialogs call stays the same, value keeps its protected signature and String return, and the new helpers are private. The arguments read, the path, the method number 1 passed to HttpThread, the toast texts and the store key all stay exactly as they are.

A test should pin down four things. First, an empty field at index i shows "请输入" plus mHints[i] and starts no request. Second, an empty later field means value is not called for earlier fields, which is the one intended difference. Third, with all fields filled, the params hold id, token and value of each trimmed text under the field names. Fourth, after a successful reply the stored string is the trimmed first text rather than value of it. For the password dialog, that last check means the stored string is the raw text the user typed, not the transformed value.

@@ -42,6 +42,7 @@
      */
     private final String[] mHints;
     private EditText[] mEdits;
+    /** The first field's trimmed text from the latest submit; a later submit overwrites it. */
     private String mFirstValue;
 
     protected ModifyDialog(String title, String path, String storeKey, String[] fields, String[] hints) {
@@ -56,7 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // At least one field is needed, since mEdits[0] is read below and in submit.
+        // At least one field is needed, since mEdits[0] is read below and the first field's text is
+        // what submit stores.
         mEdits = new EditText[mFields.length];
         for (int i = 0; i < mFields.length; i++) {
             mEdits[i] = new EditText(getContext());
@@ -85,22 +87,46 @@
     }
 
     private void submit() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", getArguments().getInt("id"));
-        params.put("token", getArguments().getString("token"));
-        for (int i = 0; i < mFields.length; i++) {
-            String text = mEdits[i].getText().toString().trim();
-            // The first empty field stops the whole submit and nothing is sent. For example, an
-            // empty address toasts 请输入地址.
-            if (text.isEmpty()) {
-                Global.showToast(getContext(), "请输入" + mHints[i]);
-                return;
-            }
-            params.put(mFields[i], value(text));
-        }
+        String[] texts = readFields();
+        if (texts == null) return;
+        Map<String, Object> params = buildParams(texts);
         // The first value is kept as trimmed text and is not passed through value, so what gets
         // stored is what the user typed.
-        mFirstValue = mEdits[0].getText().toString().trim();
+        mFirstValue = texts[0];
+        send(params);
+    }
+
+    /**
+     * Reads every field once as trimmed text. The first empty field stops the whole submit and
+     * nothing is sent: its hint is toasted and null is returned. For example, an empty address
+     * toasts 请输入地址.
+     */
+    private String[] readFields() {
+        String[] texts = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            texts[i] = mEdits[i].getText().toString().trim();
+            if (texts[i].isEmpty()) {
+                Global.showToast(getContext(), "请输入" + mHints[i]);
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    /** The id and token arguments, and each field's text passed through value under its name. */
+    private Map<String, Object> buildParams(String[] texts) {
+        Bundle args = getArguments();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", args.getInt("id"));
+        params.put("token", args.getString("token"));
+        for (int i = 0; i < mFields.length; i++) {
+            params.put(mFields[i], value(texts[i]));
+        }
+        return params;
+    }
+
+    /** Posts the params to the path; on success stores mFirstValue and dismisses. */
+    private void send(Map<String, Object> params) {
         new Thread(new HttpThread(new ReplyHandler(getContext()) {
             @Override
             protected void onSuccess(JSONObject json) {
@@ -116,7 +142,7 @@
         }, mPath, 1, params)).start();
     }
 
-    /** What is sent for a field's text. */
+    /** What is sent for a field's text. Called only once every field has been filled in. */
     protected String value(String text) {
         return text;
     }
